The escrow test only half-checks rollbacks. On every failure it verifies that what was taken from the first side came back through giveBack, but the second side's counters are never compared. So a rollback that restores the second side's items some other way, or not through giveBack at all, would pass as long as the item maps happen to match. The signature cases also cover only the partner's side: a missing or wrong signature from the first side is never tried. A successful swap is never checked for stray rollbacks or for taking each offer exactly once. The test should hold both sides to the same standard.

In the failure branch, run compares both sides' item maps and balances with the snapshot taken before execute. It then asserts only assertEquals(a.taken, a.givenBack), under a comment saying that only the first side's counters are compared. The map check alone cannot tell a real rollback from a side that was refilled through receive. Both paths merge the same counts back into items. Only the taken and givenBack counters show which path was used, and for the second side they are never read. That asymmetry is the weakness. If Escrow takes from both sides and then fails later, it has to give the second side its 64 dirt back as well. Today the test enforces the giveBack route for the diamonds and not for the dirt.

My fix is to assert the counters for both sides, each labelled with the result name and the side. Then a failing case shows which result and which side went wrong. The old comment becomes false and has to be rewritten. Another option would be to compare the counters inside the map assertion's list. I keep them as separate assertions because they report more clearly, and the list assertion is deliberately about state, not about how the state was reached.

The success branch has the opposite gap. When expected.ok() holds, nothing beyond the returned result is checked in run. A completed swap should never roll anything back. So I add an else branch asserting that givenBack is 0 on both sides. In doneMovesItemsAndMoneyCrosswise I also pin that each side was taken from once, by its own offer: 3 for the first side and 64 for the second. The final maps already come out right if take runs once. But a take, a giveBack and a second take would leave the same maps. Counting both ways rules that out.

The signature cases are lopsided too. NOT_ACCEPTED is tried only with a null partner signature, and MISMATCH only with SIG_A passed twice, so the second signature is the wrong one. I add the mirror cases. A null first signature and two nulls should both give NOT_ACCEPTED. SIG_B twice, where the first signature is wrong, and SIG_B then SIG_A, where both are swapped, should both give MISMATCH. This probably matches what Escrow does. The existing SIG_A, SIG_A case already shows that SIG_A and SIG_B differ, so a signature for the other side is not accepted as one's own. If Escrow handles a null first signature badly, the new case should expose it, not hide it. All these cases run through run, so they also get the full snapshot check on both sides.

Consider the withdraw-fails-on-B case. Under the present lines, suppose Escrow takes 3 diamonds from a and 64 dirt from b, and then b's withdraw fails. If it then puts the dirt back with receive instead of giveBack, b.items is {"dirt"=64} again, equal to the snapshot. a.taken = a.givenBack = 3, and the test passes. Under the new lines, b.taken = 64 and b.givenBack = 0, so the second-side assertion fails with the message NO_MONEY_B second side. If the take on b never happened, both counters are 0 and the case passes as before.

For the last case, where b's take fails, the existing assertion that a.givenBack is 3 stays. I add two more assertions. a.taken is 3, so the diamonds were actually taken before they came back, and b.taken is 0, because the failed take returns null without touching the map or the counter. run's new second-side check then sees 0 against 0 and passes. The explicit assertion documents why.

The Inv class itself needs no change. take and giveBack already count per side, and the field comment already says the counters exist so that a rollback can be checked. That remains true, and it now holds for both sides. The balance handling also stays as it is. Money goes back through deposit in either case, so there is no route to tell apart, and the snapshot comparison of balances already covers it.

No check gets looser. Every existing assertion keeps its expected values, and messages are only added to the counter assertions in run. The run signature and return value stay the same, so both tests call it exactly as before.

@@ -94,8 +94,15 @@
             // One assertion covers all four values and is labelled with the result name, so a
             // failing case shows which result left a side changed.
             assertEquals(List.of(itemsA, balanceA, itemsB, balanceB), List.of(a.items, a.balance, b.items, b.balance), expected.name());
-            // Only the first side's counters are compared.
-            assertEquals(a.taken, a.givenBack);
+            // Both sides' counters are compared: whatever was taken from either side, including
+            // the second side after its own take succeeded, must come back through giveBack and
+            // not through receive or not at all.
+            assertEquals(a.taken, a.givenBack, expected.name() + " first side");
+            assertEquals(b.taken, b.givenBack, expected.name() + " second side");
+        } else {
+            // A completed swap never rolls anything back on either side.
+            assertEquals(0, a.givenBack, expected.name() + " first side");
+            assertEquals(0, b.givenBack, expected.name() + " second side");
         }
         return new Inv[] {a, b};
     }
@@ -110,15 +117,23 @@
         assertEquals(Map.of("diamond", 3, "dirt", 0), ab[1].items);
         assertEquals(100L, ab[0].balance);
         assertEquals(110L, ab[1].balance);
+        // Each side is taken from exactly once, by exactly its own offer.
+        assertEquals(3, ab[0].taken);
+        assertEquals(64, ab[1].taken);
     }
 
     @Test
     void everyFailureLeavesBothSidesAsTheyWere() {
         Consumer<Inv> none = i -> {};
-        // A null partner signature means not accepted. Passing SIG_A twice gives a signature made
-        // from the wrong side, which is a mismatch.
+        // A null signature on either side means not accepted. Passing the same signature twice
+        // gives one made from the wrong side, which is a mismatch whichever side it is on, and
+        // swapped signatures are wrong on both sides.
         run(Result.NOT_ACCEPTED, none, none, SIG_A, null);
+        run(Result.NOT_ACCEPTED, none, none, null, SIG_B);
+        run(Result.NOT_ACCEPTED, none, none, null, null);
         run(Result.MISMATCH, none, none, SIG_A, SIG_A);
+        run(Result.MISMATCH, none, none, SIG_B, SIG_B);
+        run(Result.MISMATCH, none, none, SIG_B, SIG_A);
         // Each shortfall is one below what the offers need: 2 of 3 diamonds, 63 of 64 dirt, 99 of
         // 100 money, 49 of 50 money.
         run(Result.MISSING_A, a -> a.items.put("diamond", 2), none, SIG_A, SIG_B);
@@ -134,6 +149,10 @@
         // When the second take fails, the first side's 3 diamonds have already been taken and must
         // come back, so givenBack is 3.
         Inv[] ab = run(Result.FAILED, none, b -> b.takeFails = true, SIG_A, SIG_B);
+        assertEquals(3, ab[0].taken);
         assertEquals(3, ab[0].givenBack);
+        // The failed take returned null without touching the second side, so nothing was taken
+        // from it and nothing has to come back.
+        assertEquals(0, ab[1].taken);
     }
 }
